Any text typed into the explorer tree's in-place editor becomes the node's label, including nothing at all, so a user can blank a node's name or enter one the owning tool cannot accept. Code that sets up a tree needs a way to supply its own rule for edited labels. A refused text should not reach the node. The editor should stay open after Enter with a red outline and the reason as a tool tip, until the text is changed. Committing an unchanged label must always work, and trees without a rule must behave as they do today.

The weak point is the end of an in-place edit. editingStopped takes whatever the text field holds and hands it to node.setLabel, guarded only by a test that the edited path is not null. Nothing between the key press and that call looks at the text, so the tree has no opinion on what makes a usable name, and neither has the code that owns the tree.

The plainest case is an empty field. Take a node labelled "Plant": the user opens the editor, deletes the text and presses Enter. Today getText gives "", setLabel receives "", and the row has no readable name. The "(empty)" text that convertValueToText can return does not obviously help, since "" is a real string and not a missing one.

I don't want to hard-code a ban on blank labels. This is a general tree class, and DefaultTreePanel builds it with new ExplorerTree(), so a new built-in rule would change behaviour for panels that never asked for it. Which names are acceptable also depends on the owner: one may need non-blank text, another unique names among siblings. So the rule has to come from outside, and with no rule set every text must go through as it does now.

The shape I settle on is a small nested interface, LabelCheck, with one method that receives the node and the proposed text and returns null to accept or a short reason to refuse. A boolean would be simpler, but then the user sees a refusal and has to guess why. Returning the reason lets the editor show it without the tree knowing anything about the rule itself. A getter and setter on the tree complete it.

Where to ask matters more than how. editingStopped looks tempting because the text and the node are both at hand, but by then the edit is over. All I could do there is silently drop the text, and the user would have to start again. The Swing contract already has a place for this: stopCellEditing may return false, meaning the editor is not ready to stop. Overriding it in MyCellEditor puts the question before any listener is told, so editingStopped never runs for a refused text.

Enter in the field goes through that same method, because DefaultCellEditor wires the text field's action to stopCellEditing. DefaultTreeCellEditor also passes its own stop request on to the wrapped editor and cleans up only if the answer is true. One override therefore covers the keyboard and the tree's own requests to finish an edit.

The constructor calls setInvokesStopCellEditing(true), so an interrupted edit tries to commit first. With a rule in place that attempt can now fail. When code moves the selection in the middle of an edit, Swing's tree UI should then cancel the edit, which leaves the old label alone. That is the right result, because a refused text must not slip in by a side door. The comment above that call promises that editingStopped still updates the label, so it needs a sentence on the refused case.

The rule needs to know which node is being edited. lastEditedPath already records the path of the node whose editor was most recently created, and it is the field editingStopped relies on by its own account of the selection possibly having moved. Using the same path means the node that is checked is the node that is labelled. If the path is null, I accept without asking, since there is no node to put a label on.

Unchanged text deserves its own treatment. Suppose a node already carries a label the rule would refuse, because it was set by code or before the rule existed. A user who opens the editor and presses Enter without typing would be held there over something they didn't do. A rule about unique names could also trip over the node's own label. So text equal to the current label passes without the rule being consulted.

For feedback, the field already has a one-pixel black line border. I keep that as the normal outline and swap in a red one of the same width when a text is refused, so the field doesn't shift. The reason goes into the tool tip. A dialog would be heavier and would take focus away from a field the user is about to correct, and it would also pop up when a selection change triggers the commit.

The mark must not outlive the text it refers to. A document listener on the field clears the outline and the tool tip on any insertion or removal. That alone isn't enough, because the editor component is reused between edits: if "" is refused and the edit is cancelled, and the next node edited also has an empty label, setting the same empty text may cause no document event at all. Clearing the mark each time the editor component is fetched closes that gap.

With a rule that returns "A label is needed" for blank text, the "Plant" example goes differently. On Enter the text is "", it differs from "Plant", the rule returns its reason, stopCellEditing returns false, and the field stays open with a red outline. The node is still "Plant". If the user then types "Plant 2", the first character clears the mark, the rule returns null, and setLabel receives "Plant 2" exactly as it does today.

The rule applies to in-place editing only. Code that calls setLabel on a node directly goes past it, and I think that is correct, because the tree has no part in those calls; the interface comment says so. Replacing the rule while an editor is open takes effect at the next attempt to commit, since the field is read each time. If a rule throws, the exception comes out of the commit attempt, as it would from any other listener-style hook.

A test can drive the tree's cell editor directly: fetch the component for an editable node, set the field's text and call stopCellEditing. It should pin down that without a rule "" is stored and the call returns true; that with a refusing rule the call returns false, the label is untouched and the tool tip holds the reason; that changing the text clears the tool tip; that unchanged text is accepted even when the rule would refuse it; and that fetching the editor again after a refusal starts without a mark.

@@ -14,8 +14,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -36,6 +39,8 @@
     private ExplorerTreeNode lastSelectedNode;
     // The path of the node whose editor was most recently created.
     private TreePath lastEditedPath;
+    // Decides whether an edited label may be stored; null accepts every text.
+    private LabelCheck labelCheck;
     
     /**
      * Constructs the GUI
@@ -52,7 +57,8 @@
         setLooseSelectionEnabled(false);
         // When editing is interrupted, for example by a selection change, the text is committed
         // through stopCellEditing rather than discarded, so editingStopped still updates the
-        // label.
+        // label. Text that the label check refuses is not committed, and the label then stays
+        // as it was.
         setInvokesStopCellEditing(true);
 
         // Only allow one node to be selected at a time.
@@ -103,6 +109,40 @@
         	}
         }
         return "";
+    }
+
+    /**
+     * Decides whether a text typed into the tree may become the label of a node.
+     * Only in-place editing asks; labels set directly on a node are not checked.
+     */
+    public interface LabelCheck {
+        /**
+         * Called when the user tries to commit a changed label.
+         * @param node the node being edited, still with its old label
+         * @param label the text typed by the user
+         * @return null to accept the text, or a short reason for refusing it
+         * that can be shown to the user
+         */
+        String checkLabel(ExplorerTreeNode node, String label);
+    }
+
+    /**
+     * Gets the check that edited labels must pass.
+     * @return the check, or null if every text is accepted
+     */
+    public LabelCheck getLabelCheck()
+    {
+        return labelCheck;
+    }
+
+    /**
+     * Sets the check that edited labels must pass. While a text is refused
+     * the editor stays open and shows the reason as its tool tip.
+     * @param labelCheck the check, or null to accept every text
+     */
+    public void setLabelCheck(LabelCheck labelCheck)
+    {
+        this.labelCheck = labelCheck;
     }
 
     
@@ -279,13 +319,31 @@
     private class MyCellEditor extends DefaultCellEditor {
         private static final long serialVersionUID = 24362462L;
 
+        // The usual outline of the text field, and the one that marks a refused text. Both have
+        // the same width so that the field does not shift when they are swapped.
+        private final Border normalBorder = BorderFactory.createLineBorder(Color.black, 1);
+        private final Border refusedBorder = BorderFactory.createLineBorder(Color.red, 1);
+
         /**
          * Constructs the custom cell editor
          */
         public MyCellEditor() {
             super(new JTextField());
-            ((JTextField)getComponent()).setBorder(
-                BorderFactory.createLineBorder(Color.black, 1));
+            JTextField field = (JTextField)getComponent();
+            field.setBorder(normalBorder);
+            // The mark belongs to the text that was refused, so it goes as soon as the text
+            // changes.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showRefusal(null);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showRefusal(null);
+                }
+
+                public void changedUpdate(DocumentEvent e) {}
+            });
         }
 
         /**
@@ -309,7 +367,55 @@
         	if(component instanceof JTextField){
         		((JTextField)component).selectAll();
         	}
+        	// The text field is reused, so a mark left by an earlier edit is removed here. The
+        	// document listener does not see this when the old and new texts are both empty.
+        	showRefusal(null);
         	return component;
+        }
+
+        /**
+         * Called to commit the edited text. Editing goes on if the label check
+         * refuses the text.
+         * @return true if editing has stopped, false if the text was refused
+         */
+        public boolean stopCellEditing()
+        {
+            String reason = getRefusal(((JTextField)getComponent()).getText());
+            showRefusal(reason);
+            if (reason != null) {
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Asks the label check about a text.
+         * @param text the edited text
+         * @return the reason for refusing the text, or null if it is accepted
+         */
+        private String getRefusal(String text)
+        {
+            if (labelCheck == null || lastEditedPath == null) {
+                return null;
+            }
+            ExplorerTreeNode node = (ExplorerTreeNode)lastEditedPath.getLastPathComponent();
+            // An unchanged label is always accepted, so that a node whose present label would
+            // be refused does not hold the user in the editor.
+            if (text.equals(node.getLabel())) {
+                return null;
+            }
+            return labelCheck.checkLabel(node, text);
+        }
+
+        /**
+         * Marks the text field as refused, or removes the mark.
+         * @param reason the reason to show, or null to remove the mark
+         */
+        private void showRefusal(String reason)
+        {
+            JTextField field = (JTextField)getComponent();
+            field.setBorder(reason != null ? refusedBorder : normalBorder);
+            field.setToolTipText(reason);
         }
         
         /**
@@ -370,6 +476,8 @@
             TreePath treePath = tree.lastEditedPath;
             if (treePath != null) {
             	ExplorerTreeNode node = (ExplorerTreeNode)treePath.getLastPathComponent();
+                // A text refused by the label check never gets here, because stopCellEditing
+                // then returns before the listeners are told.
                 node.setLabel(editorField.getText());
             }
         }
